One back-in-stock subscription whose page id or SKU id is not a valid integer makes the whole list fail to load, so the member sees none of their other subscriptions. Such a SKU should be left out, just like one with an empty id or no price, and the remaining SKUs should still reach the view model. Flow errors must still report FAIL.

The loop over skuList already has a rule for unusable items: if the page id or SKU id is null or empty, or the price is null, the item maps to null and does not become a BackInStockInfo. An id that is present but malformed escapes that rule. It passes the isNullOrEmpty checks, and then toInt() throws a NumberFormatException. The exception leaves the loop and lands in the catch in collect, which sets status to BackInStockStatus.FAIL and leaves the list at its previous value. One bad record therefore costs the member every good one.

Take three SKUs that all have a price and the page id "55", with the SKU ids "101", "abc" and "103". Today the first one is built, "abc" throws, and the third is never reached, so the result is FAIL and no new list. With ids parsed by toIntOrNull(), "abc" gives null, that item is skipped, and the items with ids 101 and 103 are kept. A SKU id of "3000000000" behaves the same way: it consists only of digits but exceeds the Int range, so toInt() throws today, whereas toIntOrNull() returns null and only that SKU is dropped.

I parse both ids before the condition and test the parsed values for null. This replaces the isNullOrEmpty checks without weakening them, because toIntOrNull() returns null for an empty string and the safe call covers a missing one. It also makes the ?: 0 fallbacks unnecessary, since the values are known to be non-null when BackInStockInfo is built. Wrapping each item in its own try/catch would also isolate the failure, but it would use an exception for a case that the existing condition can express directly, and it could hide a failure from some other field. Substituting 0 for a bad id would be worse, because the member would get an entry pointing at a page or SKU that is probably not real.

I keep the outer NumberFormatException handler. A price goes through BigDecimal, which can throw the same exception, and I do not want to change how that is reported. The comment in the handler should say that this is the remaining case, and the description at the top of the file must stop claiming that non-numeric ids lead to FAIL. One consequence is visible to the view model: if every SKU has a malformed id, it receives an empty list instead of a FAIL status. That matches what happens when every SKU has an empty id, so I accept it. BackInStockViewModel calls execute() without arguments, and that call stays valid.

A test should pin down a response that mixes valid SKUs with one non-numeric SKU id, one non-numeric page id and one id beyond the Int range, and expect only the valid SKUs, in their order, with no FAIL. A second test should feed only malformed ids and expect an empty list, and a third should confirm that an error in the flow still sets FAIL.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's back-in-stock subscriptions through a GraphQL query and posts them to the
  * view model as a BackInStockWrapper. A returned SKU becomes a BackInStockInfo only if its page
- * id, SKU id and price are present; other SKUs are skipped. Flow errors and non-numeric ids both
- * set status to FAIL instead of updating the list.
+ * id, SKU id and price are present and both ids parse as integers; other SKUs are skipped. Flow
+ * errors and a price that BigDecimal rejects both set status to FAIL instead of updating the list.
  */
 package backinstock
 
@@ -48,16 +48,17 @@
                         // not the double's binary expansion. Missing text fields become empty
                         // strings, and a missing isSoldOut counts as sold out.
                         val list = mutableListOf<BackInStockInfo>()
-                        // An item with an empty page id, an empty SKU id or no price maps to null
-                        // and is not added.
+                        // An item without a usable page id, a usable SKU id or a price maps to
+                        // null and is not added, so one bad item does not cost the whole list.
                         subscribedSku?.skuList?.forEach { item ->
+                            // Missing, empty, non-numeric and out-of-range ids all parse to null.
+                            val parsedPageId = item?.salePageId?.toIntOrNull()
+                            val parsedSkuId = item?.id?.toIntOrNull()
                             val model =
-                                if (!item?.salePageId.isNullOrEmpty() && !item?.id.isNullOrEmpty() && item?.price != null) {
-                                    // The id strings must parse as integers here; a non-numeric id
-                                    // throws and is caught in collect, which reports FAIL.
+                                if (parsedPageId != null && parsedSkuId != null && item?.price != null) {
                                     BackInStockInfo(
-                                        salePageId = item.salePageId?.toInt() ?: 0,
-                                        saleProductSkuId = item.id?.toInt() ?: 0,
+                                        salePageId = parsedPageId,
+                                        saleProductSkuId = parsedSkuId,
                                         saleProductImage = item.imageList?.firstOrNull() ?: "",
                                         saleProductTitle = item.salePageTitle ?: "",
                                         saleProductSkuName = item.propertyName ?: "",
@@ -81,8 +82,9 @@
                     }
                 )
                 } catch (e: NumberFormatException) {
-                    // Only NumberFormatException is caught here, and the list keeps its previous
-                    // value.
+                    // Malformed ids are skipped above, so this is left for a price that BigDecimal
+                    // rejects. Only NumberFormatException is caught here, and the list keeps its
+                    // previous value.
                     viewModel.status.value = BackInStockStatus.FAIL
                 }
             }
